Rows in the other-beneficiaries credential list look wrong when the service sends blank or space-padded fields instead of leaving them out. A plan with an empty situation shows as "PLANO A - ", an empty plan with a situation shows as " - ATIVO", and an empty or padded beneficiary type such as "" or " T" makes a holder appear as DEPENDENTE. Names and credentials also keep their stray spaces. A blank field should be treated like a missing one, and surrounding whitespace should be ignored, so the plan line, holder label and texts read cleanly.

The row's plan line is built in bind from dependent.planName and dependent.situation. Each part becomes "" only when it is null, and the " - " separator is left out only when one of the two is null. Nothing looks at the content of the strings. So an empty or whitespace-only value is treated as present. It adds nothing visible, yet it still turns on the separator.

Two examples show the effect. With planName "PLANO A" and situation "", neither part is null, so the line reads "PLANO A - ". With planName "" and situation "ATIVO", the line reads " - ATIVO". The comment above those lines promises that "plan A alone gives A". That holds only when the missing part really is null, and for payloads that send empty strings it does not hold.

isHolder has the same blind spot. A null beneficiaryType counts as holder, and "T" or "0" count in any letter case. But "" is not null and matches neither literal, so it labels the row DEPENDENTE. A padded " T" or "T " also fails equalsIgnoreCase and becomes DEPENDENTE. The documented intent is that a missing type means holder. A blank type is missing in every practical sense, and a padded "T" is plainly a holder.

The cause is the same in both spots: the adapter trusts raw service strings as they arrive. The fix is one normalisation rule for these display fields. Trim surrounding whitespace, and treat what is left as absent when it is empty. I put that rule in a small private static helper on the adapter, trimToNull. It returns null for null or blank input, and the trimmed text otherwise. The existing null checks then extend naturally to blank values, with no second set of conditions. The helper sits on the outer class because ViewHolder is an inner, non-static class. That keeps the helper static and lets the outer class use it too.

I also move the plan-line assembly out of bind into a package-private static formatPlanLine(planName, situation) on the adapter. It normalises both parts and then picks one of four results. Plan and status give "plan - status". Only a plan gives the plan. Only a status gives the status. Neither gives "". I considered keeping the three-variable shape with String.format and adding blank checks to each ternary. The separator condition would then have to repeat the blank logic for both parts, and the two null checks that were already slightly out of step would grow further. A direct branch on the two normalised values is shorter and easier to read. As a pure static function, it can also be tested without inflating a layout.

After the change, the first example ("PLANO A", "") gives "PLANO A", and the second ("", "ATIVO") gives "ATIVO". A value like "  PLANO A  " with situation " ATIVO " becomes "PLANO A - ATIVO". Cases that already worked stay the same: "A" with "B" still gives "A - B", "A" with null gives "A", null with "B" gives "B", and two nulls give an empty line.

For isHolder, I normalise beneficiaryType once and compare that value. null, "", "   ", "T", " t ", "0" and " 0" all count as holder. "D", " D" and any other non-blank value still give DEPENDENTE. The return values of the function and the TITULAR/DEPENDENTE texts set in bind are otherwise unchanged. The javadoc on isHolder is updated so it now says that a blank type counts as well as a missing one, and it now mentions that whitespace is ignored.

The name and credential TextViews receive trimToNull of completeName and credential. For blank input this hands setText a null. A TextView shows a null text as empty, which is what a null field already shows today, so blank fields look the same as missing ones. Padded names and credentials lose their leading and trailing spaces on screen.

One thing I deliberately leave alone is the lookup in isSavedLocal. It still compares the stored name with the untrimmed dependent.completeName. The locally stored credentials were probably written from the same raw values the service returns. Trimming only one side of that comparison could stop an existing stored credential from matching, so the saved icon could disappear for rows where it shows correctly today. The display trimming does not feed into that query, so the icon logic and its else branch behave as before. The click listener still receives the untouched Dependent object, so the fragment that builds this adapter gets exactly what it gets today.

The comments have to follow the behaviour. The comment in bind that explained the null-to-empty rule is replaced by the javadoc on formatPlanLine, which gives the blank cases as well. The class header now says that the plan line leaves out blank parts and that displayed values are trimmed, with blank ones counting as missing. The constructor signature, the listener interface and typeCredential handling are unchanged, so the existing construction in the fragment compiles as it does now.

A test should cover formatPlanLine over the combinations of null, "", whitespace-only and padded values for each part. Assertions should include "PLANO A" for ("PLANO A", ""), "ATIVO" for ("", "ATIVO"), "" for (" ", null), and "A - B" for (" A ", "B "). For the label, cases should include "" and " T" as holder and " D" as dependent. That pins the blank-means-missing rule and keeps the old outputs for plain values.

@@ -1,6 +1,7 @@
 /*
  * Lists Dependent beneficiaries as rows showing the name, credential, a holder or dependent label,
- * a plan and situation line, and an icon when a matching credential is stored locally. Each
+ * a plan and situation line that leaves out blank parts, and an icon when a matching credential is
+ * stored locally. Displayed values are trimmed, and blank ones count as missing. Each
  * ViewHolder fills its row in bind and passes a tap to the AnotherVirtualCardListener given to the
  * constructor. typeCredential, also from the constructor, picks which local credential table is
  * checked.
@@ -38,6 +39,19 @@
         this.listener = listener;
         this.typeCredential = typeCredential;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * field from the service is treated exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public AnotherVirtualCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -47,6 +61,21 @@
     @Override
     public void onBindViewHolder(AnotherVirtualCardAdapter.ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Builds the plan and situation line. Each part is trimmed and a blank part counts as
+     * missing; the separator appears only when both parts remain: plan "A" with situation "B"
+     * gives "A - B", plan "A" alone or with a blank situation gives "A", situation "B" alone or
+     * with a blank plan gives "B", and two missing parts give an empty line.
+     */
+    static String formatPlanLine(String planName, String situation) {
+        String plan = trimToNull(planName);
+        String status = trimToNull(situation);
+        if (plan == null) {
+            return status == null ? "" : status;
+        }
+        return status == null ? plan : plan + " - " + status;
     }
 
     interface AnotherVirtualCardListener {
@@ -70,16 +99,10 @@
         }
 
         void bind(Dependent dependent) {
-            nameBeneficiary.setText(dependent.completeName);
-            credential.setText(dependent.credential);
+            nameBeneficiary.setText(trimToNull(dependent.completeName));
+            credential.setText(trimToNull(dependent.credential));
             typeBeneficiary.setText(isHolder(dependent) ? "TITULAR" : "DEPENDENTE");
-            // Null parts become empty strings, and the separator appears only when both parts are
-            // present: plan "A" with situation "B" gives "A - B", plan "A" alone gives "A", and
-            // situation "B" alone gives "B".
-            String planName = dependent.planName == null ? "" : dependent.planName;
-            String spaceSeparator = (dependent.situation == null || dependent.planName == null) ? "" : " - ";
-            String situation = (dependent.situation == null) ? "" : dependent.situation;
-            planBeneficiary.setText(String.format("%s%s%s", planName, spaceSeparator, situation));
+            planBeneficiary.setText(formatPlanLine(dependent.planName, dependent.situation));
 
             // The lambda captures this row's dependent, so a recycled holder reports the item it
             // was bound to most recently; a null listener throws only when the row is tapped.
@@ -95,13 +118,14 @@
         }
 
         /**
-         * A missing type counts as holder, as do "T" and "0" in any letter case; any other value,
-         * such as "D", labels the row DEPENDENTE.
+         * A missing or blank type counts as holder, as do "T" and "0" in any letter case, with
+         * surrounding whitespace ignored; any other value, such as "D", labels the row DEPENDENTE.
          */
         private boolean isHolder(Dependent dependent) {
-            return dependent.beneficiaryType == null
-                    || "T".equalsIgnoreCase(dependent.beneficiaryType)
-                    || "0".equalsIgnoreCase(dependent.beneficiaryType);
+            String type = trimToNull(dependent.beneficiaryType);
+            return type == null
+                    || "T".equalsIgnoreCase(type)
+                    || "0".equalsIgnoreCase(type);
         }
 
         // Checks whether a credential for this beneficiary is stored in the local database
